The frozen-guarantee list breaks when paging requests overlap. Every response callback reads the shared page offset only when the response arrives, not when the request was sent. So a load-more that finishes after a reload can be bound as the first page, or its error can cover a freshly loaded list. The footer can also ask for the same page twice and show duplicate rows.

Each response should be handled according to the page it asked for. A reload should replace any unfinished request, and only one page should be fetched at a time.

Today the fragment keeps a single field, pageOffset, that does two jobs. It is the start index written into PagedQuery.start, and it is also what every callback checks to decide between first-page and later-page handling. lazyLoad sets it to 0 and onLoadMore sets it to adapter.getCount(), and both then call loadData. The Callback passed to RequestTransformer and the success lambda in subscribe read pageOffset only when the response comes back. By then the field may already describe a different request.

Take a concrete sequence. The first page returns 6 records, so the footer shows load-more. onLoadMore sets pageOffset to 6 and sends a request with start 6. While that request is still out, lazyLoad runs again and sets pageOffset back to 0. The fresh first page arrives, bindData clears the adapter and shows 6 rows. Then the older response arrives, say with 3 records. The lambda calls bindData, which sees pageOffset == 0, clears the adapter, builds a header and adds the 3 records. Because 3 <= 5 it also calls stopMore. The user now sees rows from the second page only, with paging switched off.

The same mix-up hits the error paths. If that stale start-6 request fails with a server error after pageOffset was reset, onError takes the pageOffset == 0 branch and calls showError(msg). A full-page error then covers a list that loaded fine. A network failure goes through showNetworkError the same way, instead of only stopping the footer spinner.

The second weakness is duplicate pages. Nothing stops onLoadMore from running while a load-more request is pending. If the footer fires twice before the response arrives, adapter.getCount() is still 6 both times, so two requests with start 6 go out. Both take the later-page branch of bindData and append, which gives 12 rows where half are copies. I think it is likely that the footer can fire more than once while it stays on screen, since it is bound through setFooterLayout with this fragment as its listener.

The root cause is that the request and the state it depends on are not tied together. I want every request to carry its own start index as a final value captured by its callbacks. I also want each request to carry a serial number, and the fragment to remember the latest serial. A response whose serial is no longer the latest is dropped before it touches the views. I also keep the Subscription of the request in flight so a reload can unsubscribe it. That saves the traffic and most likely stops delivery entirely. The serial check stays anyway, because the Callback handed to RequestTransformer.forContext may be invoked by the transformer itself rather than through the subscriber, and I would rather not depend on how unsubscription reaches it.

One alternative the code suggests is to skip lazyLoad while a request is in flight. That would be wrong. A reload is the user asking for fresh data, and it must win over a half-finished load-more. Another is to save pageOffset into a local at the top of loadData and read the local in the callbacks. That fixes the branch choice, but the stale page would still be appended after the fresh first page, so it is not enough. Dropping superseded responses is what fixes both cases.

For the duplicates, a loading flag that is true while any request is pending is the simplest fix. onLoadMore returns early while it is set. Every way a request can end clears it: success, onError and onFailure, through one helper that also checks the serial. That helper returns false for a stale request, and each callback then returns without touching the views. Cancelling a request through a reload also clears the flag, and the new request sets it again at once.

The public loadData() keeps its signature and behaviour: it loads the page at the current pageOffset. It now delegates to a private method that takes the start index explicitly, cancels any pending request, records the start index in pageOffset, bumps the serial and sends the query. lazyLoad calls that method with 0. onLoadMore calls it with adapter.getCount() after the loading check. Anyone who constructs the fragment and lets the lifecycle drive it sees no change beyond the fixed races.

bindData and buildHeader currently read pageOffset as well. I pass the request's start index into both instead, so clearing the adapter and the showEmptyHint decision use the page that actually produced the data. The comments that talk about "pageOffset decides" and the file header need rewording so they stay true. The header now describes per-request start indices, cancellation on reload, the single-request rule for load-more, and dropped stale results.

For edge cases, a later page that fails leaves loading false, so the footer can fire onLoadMore again and retry the same start index. That matches today's retry behaviour. A first-page failure shows the error screen and clears loading too. If the observable ever completed without emitting a value or an error, loading would stay true and load-more would stay blocked until the next lazyLoad, because cancelling resets the flag. RequestTransformer probably always ends in one of the three callbacks, but that still has to be checked. The subscription of a cancelled request stays in the shared subscriptions container after being unsubscribed. Unsubscribing twice is harmless in RxJava, so teardown still works.

If a request completed synchronously, the success lambda would run before the Subscription is stored as pending. The helper would already have cleared the pending field, and the stored value would then be a finished subscription. Unsubscribing that later does nothing. Network calls are asynchronous in practice, so this is only a matter of staying correct.

With the new code, the first sequence goes like this. The reload unsubscribes the start-6 request and raises the serial from 2 to 3. If the start-6 response still reaches a callback, serial 2 does not match 3 and it returns at once. The list keeps the 6 fresh first-page rows and the footer state bindData chose for them. In the second sequence, the first onLoadMore sets loading and sends start 6. The second call sees loading and returns. Only one set of rows is appended.

A test should use a stubbed API whose responses can be released in any order. It should pin down that a first page released after a pending later page leaves exactly the first page's rows. It should check that a later-page error released after a reload triggers neither showError nor a toast. It should check that two onLoadMore calls before a response produce one query with the expected start. Finally, it should check that a failed later page allows a retry with the same start index.

@@ -1,9 +1,11 @@
 /*
  * Shows the buyer's frozen guarantee records as a paged list with a summary header. lazyLoad
- * resets pageOffset to 0 and calls loadData. onLoadMore, fired by the footer, sets pageOffset to
- * the adapter's count and loads again. bindData clears the list only for the first page, rebuilds
- * the header from each response and appends the records. pageOffset decides the feedback:
- * full-page progress and error screens for the first page, inline footer messages for later pages.
+ * loads the first page, cancelling any request still in flight. onLoadMore, fired by the footer,
+ * requests the page starting at the adapter's count unless a request is already running.
+ * bindData clears the list only for the first page, rebuilds the header from each response and
+ * appends the records. Each request carries its own start index, which decides the feedback:
+ * full-page progress and error screens for the first page, inline footer messages for later
+ * pages. Results of a request that a newer one has replaced are dropped.
  */
 package com.lorrenix.bentley.pay.fragment;
 
@@ -36,6 +38,19 @@
      * Start index sent as PagedQuery.start; 0 means the first page.
      */
     private int pageOffset;
+    /**
+     * Increases with every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a request is in flight, so repeated footer triggers do not fetch the same page
+     * twice.
+     */
+    private boolean loading;
+    /**
+     * The request in flight, unsubscribed when a newer request replaces it.
+     */
+    private Subscription pendingRequest;
 
     @Override
     protected void initViews() {
@@ -56,19 +71,31 @@
     }
 
     public void loadData() {
+        loadPage(pageOffset);
+    }
+
+    private void loadPage(final int start) {
+        // A new request supersedes whatever is still in flight.
+        cancelPendingRequest();
+        pageOffset = start;
+        final int serial = ++requestSerial;
+        loading = true;
         // 只有首页加载时显示整页进度
-        if (pageOffset == 0) {
+        if (start == 0) {
             showProgress();
         }
         PagedQuery pagedQuery = new PagedQuery();
-        pagedQuery.start = pageOffset;
+        pagedQuery.start = start;
         Subscription subscription = PayApiProvider.getPayApi().getGuaranteeFreezeRecords(pagedQuery)
             .compose(RequestTransformer.forContext(getActivity(), new Callback() {
                 @Override
                 public void onError(String s, String msg) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
                     // A first-page error replaces the page with an error view; a later-page error
                     // keeps the loaded rows and reports through a toast and the footer.
-                    if (pageOffset == 0) {
+                    if (start == 0) {
                         showError(msg);
                     } else {
                         ToastUtils.show(msg);
@@ -78,7 +105,10 @@
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    if (pageOffset == 0) {
+                    if (!finishRequest(serial)) {
+                        return;
+                    }
+                    if (start == 0) {
                         showNetworkError();
                     } else {
                         // A network failure on a later page only stops the footer spinner and
@@ -89,20 +119,46 @@
             })).subscribe(order -> {
                 // Only success is handled here; errors reach the Callback passed to
                 // RequestTransformer.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 showContent();
-                bindData(order);
+                bindData(order, start);
             });
+        pendingRequest = subscription;
         subscriptions.add(subscription);
     }
 
+    /**
+     * Marks the request with the given serial as done. Returns false when a newer request has
+     * replaced it, in which case its result must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        pendingRequest = null;
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        loading = false;
+    }
+
     @Override
     public void lazyLoad() {
-        pageOffset = 0;
-        loadData();
-    }
-
-    private void bindData(OrderSummary order) {
-        if (pageOffset == 0) {
+        // A reload always wins over an unfinished load-more, whose rows would otherwise be bound
+        // as the first page or appended after the fresh first page.
+        loadPage(0);
+    }
+
+    private void bindData(OrderSummary order, int start) {
+        if (start == 0) {
             // Clearing only on the first page is what lets later pages append to the rows already
             // shown.
             adapter.clear();
@@ -114,7 +170,7 @@
             adapter.removeHeader(headerAdapter);
         }
 
-        headerAdapter = new FrozenAmountHeader(buildHeader(order));
+        headerAdapter = new FrozenAmountHeader(buildHeader(order, start));
         adapter.addHeader(headerAdapter);
 
         if (order != null && order.orders != null) {
@@ -131,7 +187,7 @@
         }
     }
 
-    private FrozenAmountHeader.HeaderInfo buildHeader(OrderSummary summary) {
+    private FrozenAmountHeader.HeaderInfo buildHeader(OrderSummary summary, int start) {
         if (summary == null) {
             // A null response still yields a header, using a default OrderSummary's formatted
             // amount.
@@ -142,8 +198,8 @@
         info.title = "冻结公司买家保障金";
         info.description = "* 当交易未完成时，诚意金或保证金将暂时冻结；交易完成后，相应款项将会退回您的账户。";
         // The empty hint shows only when the first page has no records; an empty later page leaves
-        // it hidden.
-        info.showEmptyHint = (summary.orders == null || summary.orders.size() == 0) && pageOffset == 0;
+        // it hidden. start is the index the responding request asked for.
+        info.showEmptyHint = (summary.orders == null || summary.orders.size() == 0) && start == 0;
         info.showQuestion = true;
         return info;
     }
@@ -155,9 +211,13 @@
 
     @Override
     public void onLoadMore() {
+        // The footer may fire again before the current page arrives; the same start index would
+        // append the same records twice.
+        if (loading) {
+            return;
+        }
         // Example: after 6 records have loaded, pageOffset becomes 6, so the next request starts
         // at index 6.
-        pageOffset = adapter.getCount();
-        loadData();
+        loadPage(adapter.getCount());
     }
 }
